Path resolution in the memory profiling utilities works on one path at a time. A caller with several paths, such as the sanitizer support, which already resolves more than one path, has to call it once per path. Each call canonicalizes and resolves separately against the host, which is probably a full round trip on a remote toolchain. We need a way to resolve a whole set of host paths at once. It should report per path which ones resolved, with a missing path not spoiling the others. Single-path resolution must behave exactly as it does today.

Today `tryResolvePath` takes one path and runs the whole pipeline for it. It asks the host machine for the canonical form of a one-element list and rejects the input if any canonical path is missing on the host. It then hands the canonical paths to `resolveAndCache` and accepts the result only if exactly one local path comes back. Any exception is logged as a warning with the text "Cannot resolveAndCache directory: " followed by the path, and turns into null. Nothing in the class resolves more than one path per call, although both `toCanonicalPath` and `resolveAndCache` already take lists.

That is the gap. The sanitizer support calls `tryResolvePath` for more than one path, and each call canonicalizes and resolves independently. On a remote or containerized toolchain each of those host calls is probably expensive. The API shape also pushes callers toward loops, because there is no batch entry point. The header comment of the class describes path resolution as single-path only, which matches the code but not what callers need.

I want a batch method, `tryResolvePaths`, that takes a list of paths and returns a list of the same length in input order. Each element is the local path, or null when that particular path could not be resolved. It canonicalizes all inputs in one `toCanonicalPath` call and checks existence of each canonical path. It passes only the existing ones to a single `resolveAndCache` call, then scatters the results back to their original positions. A path that is missing on the host becomes null without affecting the others. A failure of the whole operation yields a list of nulls, namely an exception, or the host returning a different number of canonical or local paths than expected. That failure list is built by a small private helper, so every exit returns a mutable list of the right size.

`tryResolvePath` then delegates to the batch method with a one-element list and takes element 0. I could have kept the old body and written the batch version beside it. That would keep two copies of the canonicalize–check–resolve pipeline that can drift apart. Delegation guarantees the single and batch paths agree. The cost is that I have to confirm the single-path results do not change.

Consider one input "/tmp/a" whose canonical form exists and resolves to one local path. Both old and new code return that local path. If the canonical form does not exist, the old code sees `ContainerUtil.exists` report a missing path and returns null. The new code leaves index 0 unresolved and skips `resolveAndCache` entirely, so it also returns null. If `toCanonicalPath` returns two paths for one input, the old code either finds one missing (null) or calls `resolveAndCache` with two and returns null unless exactly one local path comes back. The new code rejects the length mismatch up front and returns null. A zero-length canonical result behaves the same way. The observable differences there are that `resolveAndCache` is no longer invoked in these cases, and that a one-element local result, which the old code returned, now becomes null. On an exception the warning reads "Cannot resolveAndCache directory: " plus `StringUtil.join(paths, ", ")`. For a single path that is exactly the old text.

For a batch, take inputs "/x" and "/y" where "/x" exists on the host and "/y" does not. Under the present code a caller makes two calls and gets the resolved "/x" and null for "/y", with two canonicalizations and one `resolveAndCache`. Under the new method it gets the same two-element answer from one canonicalization and one `resolveAndCache` over the single existing path. If instead `resolveAndCache` returned an empty list for the existing path, the answer is [null, null]. I cannot trust the positional mapping when the counts disagree, so I treat the whole batch as unresolved rather than guess.

Edge cases: an empty input list returns an empty list without touching the host at all. A batch in which no path exists returns all nulls and never calls `resolveAndCache`. Because the canonical results are matched to inputs by position, I insist on equal lengths. This is an assumption about `toCanonicalPath` that probably holds but still has to be checked against its implementation. An exception in `host.getPath` for a single element fails the whole batch, just as it failed the single call before. The javadoc of both methods must say all of this. The comment about "one input path must map to exactly one local path" moves into the batch method and is phrased in terms of the existing paths.

Other changes follow from this. `Arrays` is no longer used, because the existing paths are collected into an `ArrayList`. `ArrayList` and `Collections` are needed for the result lists. The class header comment must mention batch resolution. The return type stays a plain `List<String>` with documented null elements, rather than relying on a type-use nullability annotation that the annotations library may not support.

A test should pin down several cases against a fake host: single-path results identical to the old behaviour for found, missing, wrong canonical count and wrong local count; order preservation with a missing path in the middle of a batch; all-null results when `resolveAndCache` returns a mismatched count; and exactly one `resolveAndCache` call per batch.

@@ -1,7 +1,8 @@
 /*
  * Finds the toolchain environment of the selected CMake configuration and maps or checks paths on
- * that environment's host machine. Path resolution first canonicalizes on the host, then requires
- * existence there, then resolves to a local copy.
+ * that environment's host machine. Path resolution, for one path or a batch, first canonicalizes on
+ * the host, then requires existence there, then resolves the existing paths to local copies in a
+ * single call.
  */
 package com.intellij.clion.profiling.memory;
 
@@ -18,7 +19,8 @@
 import com.jetbrains.cidr.system.LocalHost;
 
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,26 +33,53 @@
   }
 
   /**
-   * Returns null when any canonical path is missing on the host, when resolveAndCache does not
-   * return exactly one path, or when any step throws; a thrown exception is also logged as a
-   * warning.
+   * Returns null when the host does not yield exactly one canonical path, when that path is missing
+   * on the host, when resolveAndCache does not return exactly one path, or when any step throws;
+   * a thrown exception is also logged as a warning.
    */
   public static @Nullable String tryResolvePath(@NotNull String path, @NotNull CidrToolEnvironment environment) {
+    return tryResolvePaths(List.of(path), environment).get(0);
+  }
+
+  /**
+   * Resolves several host paths with one canonicalization and one resolveAndCache call. The result
+   * has one element per input path, in input order; an element is null when its canonical path is
+   * missing on the host. Every element is null when the host returns a different number of
+   * canonical or local paths than expected, or when any step throws; a thrown exception is also
+   * logged as a warning.
+   */
+  public static @NotNull List<String> tryResolvePaths(@NotNull List<String> paths, @NotNull CidrToolEnvironment environment) {
+    if (paths.isEmpty()) return new ArrayList<>();
     try {
       HostMachine host = environment.getHostMachine();
-      String[] hostSidePaths = host.toCanonicalPath(List.of(path), true);
-      // every canonical path must exist on the host before resolving
-      if (ContainerUtil.exists(hostSidePaths, hostSidePath -> !Files.exists(host.getPath(hostSidePath)))) {
-        return null;
+      String[] hostSidePaths = host.toCanonicalPath(paths, true);
+      // canonical paths are matched to input paths by position
+      if (hostSidePaths.length != paths.size()) {
+        return unresolved(paths.size());
       }
-      List<String> localPaths = host.resolveAndCache(Arrays.asList(hostSidePaths));
-      // One input path must map to exactly one local path; for example, an empty result or a
-      // two-element result counts as unresolved.
-      return localPaths.size() == 1 ? localPaths.get(0) : null;
+      List<Integer> existingIndices = new ArrayList<>();
+      List<String> existingHostSidePaths = new ArrayList<>();
+      for (int i = 0; i < hostSidePaths.length; i++) {
+        // only canonical paths that exist on the host are resolved
+        if (Files.exists(host.getPath(hostSidePaths[i]))) {
+          existingIndices.add(i);
+          existingHostSidePaths.add(hostSidePaths[i]);
+        }
+      }
+      List<String> result = unresolved(paths.size());
+      if (existingHostSidePaths.isEmpty()) return result;
+      List<String> localPaths = host.resolveAndCache(existingHostSidePaths);
+      // Each existing host path must map to exactly one local path; for example, an empty result or
+      // one with an extra element counts as unresolved for all of them.
+      if (localPaths.size() != existingHostSidePaths.size()) return result;
+      for (int i = 0; i < existingIndices.size(); i++) {
+        result.set(existingIndices.get(i), localPaths.get(i));
+      }
+      return result;
     }
     catch (Exception e) {
-      LOG.warn("Cannot resolveAndCache directory: " + path, e);
-      return null;
+      LOG.warn("Cannot resolveAndCache directory: " + StringUtil.join(paths, ", "), e);
+      return unresolved(paths.size());
     }
   }
 
@@ -83,4 +112,8 @@
     }
     return null;
   }
+
+  private static @NotNull List<String> unresolved(int count) {
+    return new ArrayList<>(Collections.nCopies(count, null));
+  }
 }
